The load-more grid only asks for the next page once the very last item is on screen. The user therefore always reaches the bottom, stops, and waits for the request to come back before anything new appears. This is noticeable on a multi-column grid of images. I would like to be able to tell the grid to start loading a configurable number of items before the end, so the next page can arrive while the user is still scrolling. Grids that do not set this should behave exactly as they do today.

Today onScroll stores the incoming totalItemCount. It forwards the event to the outer scroll listener, and then checks whether a load-more listener is set and loading is enabled. If both hold, it asks one question: is getLastVisiblePosition() equal to this.totalItemCount - 1? Only at that exact moment does it call loadMoreListener.onLoadMore(nextUrl). Nothing lets a caller move that trigger earlier. The request starts when the user has already hit the bottom of the grid, and the grid shows nothing new until the response is handled.

What is missing is a prefetch distance. I want a setting that counts items back from the end of the grid. With the setting at n, the request fires as soon as the last visible position is within n items of the final one. The default must be 0, so that a grid configured the way RecommendFragment configures it keeps its current timing. That fragment only sets a scroll listener on the grid and does not touch any new option.

I add a private int loadMoreThreshold, initialised to 0, with a final setter and getter next to setNextUrl. I count in items rather than rows. The grid reports positions in items, and a caller who knows the column count can multiply. A count in rows would need the column count inside this class, and that only becomes reliable after layout. The setter throws IllegalArgumentException for a negative value. A negative threshold would make the trigger later than the last item, which can never be reached, and loading would silently stop.

The condition becomes getLastVisiblePosition() >= this.totalItemCount - 1 - loadMoreThreshold. Both parts change. The subtraction brings the trigger earlier. Switching from == to >= matters because, with a threshold above 0, the trigger position is usually scrolled past rather than landed on exactly. A fast fling can skip from below the trigger to the very end, and == against an earlier index would then never fire. For a threshold of 0 the two comparisons agree for any position the grid reports, because the last visible position does not go beyond totalItemCount - 1. The existing behaviour therefore holds.

Take a grid with 30 items and the last visible position at 29. The old test is 29 == 29, which fires. The new test with threshold 0 is 29 >= 29, which also fires. With the last visible position at 25, the old code does nothing, since 25 is not 29. With a threshold of 6 the new code fires, since 23 is the bound and 25 >= 23. The request therefore goes out while four more items are still below the viewport.

There are edge cases. If the threshold is larger than the list, the bound goes negative. With 5 items and a threshold of 10 the bound is -6, so any position passes and the grid asks for more immediately whenever loading is enabled. That seems right for a list too short to fill the prefetch window. An empty grid already fires today, because the last visible position -1 equals 0 - 1. It still fires under the new test, since -1 >= -1 - threshold.

The existing comment in onScroll explains that the same URL is requested repeatedly while the last item stays visible, until onLoadComplete or setNextUrl switches loading off. With a threshold that window grows: every scroll event between the trigger position and the end repeats the call. I reword that comment so it speaks of the trigger position rather than the last item. I also update the class header, which currently says the listener is called when the last item becomes visible. I am not adding a once-per-URL guard here. That would change what callers who rely on the repeat see on a retry after a failed request, and it is a separate decision from the trigger position.

Nothing else needs to move. setNextUrl, onLoadComplete and the forwarding to scrollListener are untouched, and the new setter and getter are final like the other LoadMoreView methods, so subclasses cannot change them. The fragment code compiles unchanged and still gets the threshold-0 behaviour.

A test should pin down several things. With the default threshold, onLoadMore fires only when the last visible position is totalItemCount - 1. With a threshold of 6 on 30 items, it fires at position 23 and at any later position, but not at 22. No request happens when loadMoreEnabled is false, whatever the threshold. Setting -1 throws. The getter returns what was set, and 0 before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Grid that registers itself as its own scroll listener. It forwards every scroll event to the
  * listener stored by setOnScrollListener, and calls the load-more listener with nextUrl when the
- * last item becomes visible. Requests are possible only while a non-empty URL is set through
- * setNextUrl, and onLoadComplete switches them off again.
+ * last item, or any item within the load-more threshold of it, becomes visible. The threshold is
+ * counted in items and defaults to 0, which waits for the last item itself. Requests are possible
+ * only while a non-empty URL is set through setNextUrl, and onLoadComplete switches them off again.
  */
 package com.bratevel.pull.view;
 
@@ -18,6 +19,8 @@
 	private boolean loadMoreEnabled = false;
 	private String nextUrl = null;
 	private int totalItemCount;
+	// Number of items before the last one at which loading starts; 0 waits for the last item.
+	private int loadMoreThreshold = 0;
 	
 
 	
@@ -49,6 +52,22 @@
 		loadMoreEnabled = !TextUtils.isEmpty(nextUrl);
 	}
 	
+	/**
+	 * Sets how many items before the end of the grid the load-more request starts, so the next
+	 * page can arrive before the user reaches the bottom. 0 (the default) waits until the last
+	 * item is visible.
+	 */
+	public final void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+	
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -59,9 +78,11 @@
 		}
 		
 		if (loadMoreListener != null && loadMoreEnabled) {
-			// onScroll fires repeatedly while the last item stays visible, so the same URL is
-			// requested again until onLoadComplete or setNextUrl turns loading off.
-			if (getLastVisiblePosition() == this.totalItemCount - 1) {
+			// onScroll fires repeatedly while the trigger position stays visible, so the same URL is
+			// requested again until onLoadComplete or setNextUrl turns loading off. With a threshold
+			// above 0 the trigger lies that many items before the last one, and >= keeps a fast
+			// fling past it from skipping the request.
+			if (getLastVisiblePosition() >= this.totalItemCount - 1 - loadMoreThreshold) {
 				loadMoreListener.onLoadMore(nextUrl);
 			}
 		}
